The alphabet side bar always shows the same fixed 27 labels, A to Z and #. A contacts list that only has names under a few letters still shows every letter. Tapping a letter with no entries does nothing useful, and lists that index by other characters cannot use the bar at all. Callers should be able to give the bar their own labels, in top-to-bottom order, and read back what it currently shows. Without such a call, or after clearing it, the bar should keep today's A–Z and # layout and behaviour exactly.

Today the view draws from the static LETTERS table, and onTouchEvent maps a touch onto that same table. In onDraw the cell height is getHeight() divided by LETTERS.length. The loop runs over LETTERS.length, and each label comes from LETTERS[i]. In onTouchEvent the index is event.getY() / getHeight() * LETTERS.length, truncated, and it is checked against LETTERS.length before the listener gets LETTERS[index]. The table is private and static, so every instance shows all 27 labels and a caller has no way to change them.

That is the gap. The contacts screen wires a listener to this bar. When its list only has entries under a handful of letters, most taps land on letters that lead nowhere. A list indexed by something other than Latin initials cannot use the bar at all.

I want a per-instance label array that starts out pointing at LETTERS, plus a setter and a getter. Every place that now reads LETTERS for drawing or hit-testing should read the instance array instead. LETTERS itself stays as the default, so a bar that is never configured behaves exactly as now. The contacts screen only calls setOnTouchingLetterChangedListener, so it keeps getting the same strings for the same touches.

The code suggests another route: change the static array in place, or make it non-final and reassign it. That would change every SideBarView in the process at once, which is wrong for a view. A constructor argument or an XML attribute would also work. But the bar is probably inflated from a layout through view binding, and the labels usually depend on data that arrives later. A plain setter that can be called at any time fits better and needs no new resources.

The setter has to deal with bad input. Null or an empty array puts the default back. I do not store an empty array, because onDraw would then divide the height by zero. The loop would draw nothing, and touches would compute index 0 but fail index < 0. The result is a silent, blank bar. Treating empty as "restore default" is more useful and keeps the length at one or more. A null entry would make canvas.drawText throw during drawing, far from the real cause. So the setter rejects null entries at once with an IllegalArgumentException. I clone the array so a caller that later changes its own array cannot change the labels without a redraw. The getter also returns a clone, so the stored labels can only change through the setter.

Replacing the labels must also reset choose to -1. choose is an index, so after a switch to a shorter array it could point past the end. After a switch to a different array it would highlight the wrong label. Resetting also means the next touch fires the listener even if it lands on the same index number, which is right because that index now holds a different string. Then invalidate() redraws with the new cell height. The background drawable set during a touch stays until ACTION_UP or ACTION_CANCEL, as it does now.

A worked example on a bar 540 pixels high. With the default labels, a touch at y=270 gives 270 / 540 * 27 = 13.5, truncated to 13, which is N. This stays true. Cells are 20 high, text size is min(16, width * 0.8), and the first baseline sits at 20 - 4 = 16. Now take labels set to A, C, M and Z. The same y=270 gives 270 / 540 * 4 = 2.0, which is index 2, so the listener receives "M". The cells become 135 high. The text size is min(108, width * 0.8), so on a narrow bar the width limits it. The first baseline is at 135 - 27 = 108. The sizing rule already caps text by width, so tall cells do not make labels overflow sideways.

Several comments describe the fixed table and need fixing. The header says the view draws 27 labels. The class Javadoc says it shows A–Z and #. The example comments compute 27 cells. The bounds comment talks about indexes outside 0..26. I will reword them to talk about the label range and to say the worked numbers hold for the default 27 labels, keeping the numbers themselves. The Javadoc on choose stays as it is, since -1 still means nothing is highlighted.

Some edge cases stay as they are. A y at or below the bottom edge gives an index equal to or above the label count and is still dropped by the < check. Truncation toward zero still maps a slightly negative y into index 0. I am not touching that, since it behaves the same whatever the labels are. Calling the setter in the middle of a gesture is safe: choose goes to -1, and the next move reports the label under the finger from the new array.

Nothing outside this class has to change. The listener interface keeps its name and signature. The existing setter and the constructors stay as they are. The contacts activity can start calling the new setter when it wants filtered labels, but it does not have to.

A test should check several things. With no configuration, a touch at the middle of a 540-high bar reports "N". After setting four labels, the same touch reports "M". Setting null or an empty array brings "N" back. A null entry throws IllegalArgumentException. Changing the caller's array after the setter returns does not change what the getter returns. Changing the labels clears the highlight, so a touch on the same index reports the new label.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index labels evenly down its height and maps touch positions to a label index. The
- * index under the finger is kept in choose so onDraw can highlight it. The listener fires only
- * when that index changes to a valid one, and lifting or cancelling the touch clears it.
+ * Draws a column of index labels evenly down its height and maps touch positions to a label
+ * index. The labels default to A-Z and #, and a caller may replace them. The index under the
+ * finger is kept in choose so onDraw can highlight it. The listener fires only when that index
+ * changes to a valid one, and lifting or cancelling the touch clears it.
  */
 package com.bx.hmm.utility.view;
 
@@ -16,7 +17,7 @@
 import com.bx.hmm.utility.R;
 
 /**
- * 字母索引侧边栏:竖排显示 A-Z 和 #,按下或滑动到某个字母时通知监听。
+ * 字母索引侧边栏:竖排显示字母(默认 A-Z 和 #,可通过 setLetters 替换),按下或滑动到某个字母时通知监听。
  */
 public class SideBarView extends View {
     /**
@@ -39,6 +40,10 @@
      * -1 means nothing is selected, so no label is highlighted.
      */
     private int choose = -1;
+    /**
+     * Labels currently shown, top to bottom; LETTERS unless a caller replaces them. Never empty.
+     */
+    private String[] letters = LETTERS;
     private Paint paint;
 
     public SideBarView(Context context) {
@@ -61,10 +66,10 @@
         super.onDraw(canvas);
         int width = getWidth();
         // 每个字母的高度
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / this.letters.length;
         // Text fits 80% of a cell's height or of the view's width, whichever is smaller.
         this.paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < this.letters.length; i++) {
             if (i == this.choose) {
                 this.paint.setColor(getResources().getColor(R.color.hmm_main_color));
                 this.paint.setFakeBoldText(true);
@@ -72,17 +77,18 @@
                 this.paint.setColor(getResources().getColor(R.color.hmm_font_color));
                 this.paint.setFakeBoldText(false);
             }
-            // The baseline sits 20% of a cell above the cell's bottom; for example, a height of
-            // 540 gives cells of 20, so A's baseline is at y=16.
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * (i + 1) - singleHeight * 0.2f,
-                    this.paint);
+            // The baseline sits 20% of a cell above the cell's bottom; for example, with the
+            // default 27 labels a height of 540 gives cells of 20, so A's baseline is at y=16.
+            canvas.drawText(this.letters[i], width / 2f,
+                    singleHeight * (i + 1) - singleHeight * 0.2f, this.paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y=270 on a 540-high bar gives 13.5, truncated to 13, which is N.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 27 labels, y=270 on a 540-high bar gives 13.5,
+        // truncated to 13, which is N.
+        int index = (int) (event.getY() / getHeight() * this.letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,11 +99,11 @@
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
                 // Skips repeats while the finger stays on one label, and drops indexes outside
-                // 0..26, such as a y at or below the bottom edge.
-                if (index != this.choose && index >= 0 && index < LETTERS.length) {
+                // the label range, such as a y at or below the bottom edge.
+                if (index != this.choose && index >= 0 && index < this.letters.length) {
                     this.choose = index;
                     if (this.listener != null) {
-                        this.listener.onTouchingLetterChanged(LETTERS[index]);
+                        this.listener.onTouchingLetterChanged(this.letters[index]);
                     }
                     invalidate();
                 }
@@ -113,4 +119,32 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置侧边栏显示的字母,从上到下排列;传入 null 或空数组时恢复默认的 A-Z 和 #
+     * @param letters 要显示的字母,不能包含 null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may point past the new labels or at a different one.
+        this.choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示的字母
+     * @return 当前字母的副本
+     */
+    public String[] getLetters() {
+        return this.letters.clone();
+    }
 }
